Refreshing the outgoing team applications list is fragile. A pull-down empties the screen before the new page arrives, so a failed reload leaves a blank list with no rows and no empty-state text. An answer for an older request can also land after a newer reload has started and be mixed into the fresh list. When the server's pages shift between requests, the same application can appear twice. The list should keep its rows until page 1 really arrives, ignore answers that a newer reload has overtaken, and never show one application twice.

Today a pull-down does four things at once. It sets startPage to 1, clears listTeamApplies, notifies the adapter, and then calls initData(1). The screen is empty from the moment the finger lifts. If the answer then fails to parse, the catch block only steps the page back (it never goes below 1) and completes the refresh. The user is left with an empty list, and tvNoData stays hidden because initData hid it before sending. The rows the user had a second ago are gone for no reason. The clear was put there so page 1 would not be appended onto old rows, but that is really the job of the place where the answer is applied.

The second weakness is ordering. initData always appends whatever comes back, and it never checks whether that answer still matters. The list can be reloaded from outside as well as by the pull gestures: the audit activity clears listTeamApplies, sets startPage to 1 and calls initData(1), probably after an application has been approved or rejected. Suppose a pull-up for page 2 is still in flight when that happens. Page 2 then lands on the freshly cleared list as if it were the first page, page 1 is appended after it, and hasMore ends up reflecting whichever answer came last. The pull-to-refresh library keeps its own gestures from overlapping, but it cannot see that outside call.

The third weakness is duplicates. Paging is by page number, so the window slides if the server's data changes between two requests. If the server lists newest first and a new application arrives while the user is on page 1, the last row of page 1 is pushed onto page 2. The user sees it twice.

I want one rule for where an answer goes: page 1 replaces the list and any later page is appended. Putting that rule where the answer is applied means the pull-down no longer needs to clear anything up front. The old rows stay visible until the replacement is in hand, and a failed reload leaves them alone. The outside caller that clears the list itself still works. It clears, asks for page 1, and page 1 replaces an already empty list, so it ends with the same rows it gets today.

For ordering, I count reloads rather than all requests. A counter goes up every time page 1 is requested, and each request remembers the value it saw. When an answer comes in with a different value, a newer reload has started since, and that answer is dropped before it touches the list, hasMore or the refresh state. I do not bump the counter for later pages on purpose. A pull-up issued after a reload belongs to that reload, and it must not make the reload's own page 1 stale. Dropping the stale answer without calling onRefreshComplete is safe, because the newer page-1 request is still pending and completes the refresh when it arrives.

Counting reloads alone leaves one gap. After a reload starts, a pull-up could ask for page 2 while page 1 is still on its way. If page 2 arrives first, page 1 wipes it on arrival. So I also keep a flag that is true from a page-1 request until its current answer has been handled. While it is set, a pull-up simply completes the refresh gesture and does nothing else. I considered queuing the next page instead, but the reload decides hasMore anew, and the user can pull again a moment later. Blocking is simpler and cannot misorder anything. The flag is cleared for the current page-1 answer before the try block, so it is released whether parsing succeeds or fails.

One consequence of the flag deserves mention. Suppose a page-1 request never gets an answer at all. That depends on how UserApi reports network failures, which still has to be checked. In that case pull-up stays blocked until the next pull-down succeeds. Today the same situation leaves the refresh spinner running anyway. And before the first load, hasMore is false, so a pull-up only shows the no-more-data toast, which is no better. A later pull-down bumps the counter and sets the flag again, so the user has a clear way out.

For duplicates, I key each application by String.valueOf(getId()). That id is what the row click hands on as the application's identity, so it is probably the primary key. When a page is applied, I build a set of the keys already in the list and add a new entry only if its key is not yet there. Going through String.valueOf keeps this independent of whether getId returns a number or a string. The same pass also collapses a repeat inside one page, which is harmless. Page 1 clears first, so its keys are compared only against themselves.

I parse the whole page into a local list before anything touches listTeamApplies, and then hand it to one private method that replaces or appends. Parsing into a local list first means a page is applied all at once rather than piecemeal. The merge rule also lives in one place, next to its comment, instead of being spread through the callback.

The empty-state check after the merge stays as it is. It looks at the whole list, and that fits the new behaviour better than before. A page 1 with no entries now empties the list and shows tvNoData. A later empty page keeps the earlier rows and hides it. The step-back in the catch block stays too. It now sits behind the stale check, so an overtaken answer can no longer move startPage back after a reload has set it to 1.

Two examples. First, the list shows 10 rows from page 1 of 2 pages, the user pulls down, and the answer is not valid JSON. Today the rows were cleared before the request, so the screen ends up empty with no text. With the new rule nothing was cleared, the catch leaves startPage at 1, and the 10 rows remain. Second, page 2 is pending when the outside reload calls initData(1). Today page 2's 10 rows go into the emptied list first and page 1's rows follow them, a wrong order. Now page 2's answer carries the old counter value and is dropped, and page 1 replaces the list when it lands.

Some comments have to follow. The file header says a pull-down clears the list, which will no longer be true. The comment inside onPullDownToRefresh explains the clear that goes away. The javadoc of initData says every parsed entry is appended. All three need rewording. The new imports are HashSet and Set from java.util. Public names stay as they are: startPage, listTeamApplies and initData are used from outside and keep their meaning.

A test should pin down four things. Page 1 replaces and later pages append. An answer issued before a newer page-1 request changes neither the list nor hasMore. A pull-up while page 1 is pending sends no request. A row whose id is already listed is not added again on a later page. It should also check that a failed page-1 parse leaves the previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * Lists team applications of the "outTeam" kind for the team id cached in preferences, paged with
- * pull-to-refresh. onCreateView builds the list and loads page 1; pull-down clears the list and
- * reloads page 1, and pull-up appends the next page while hasMore allows. Tapping a row opens
+ * pull-to-refresh. onCreateView builds the list and loads page 1; pull-down reloads page 1 and
+ * replaces the list once it arrives, and pull-up appends the next page while hasMore allows and no
+ * reload is pending. Answers overtaken by a newer reload are dropped, and an application already
+ * listed is not added twice. Tapping a row opens
  * TeamPersonActivity with that application's ids and avatar url.
  */
 package org.pelsaria.basketball.user;
@@ -24,7 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,16 @@
 	 */
 	public int startPage = 1;
 	private boolean hasMore;
+	/**
+	 * Counts the requests for page 1. An answer is only applied while this still holds the value it
+	 * had when its request was sent, so starting a newer reload makes every older answer stale.
+	 */
+	private int refreshGeneration;
+	/**
+	 * True from a request for page 1 until the answer of the current reload has been handled; a
+	 * pull-up waits while it is set, since page 1 will replace the list.
+	 */
+	private boolean refreshPending;
 	public List<TeamApply> listTeamApplies;
 	private PullToRefreshListView pullToRefreshListView;
 	private LinearLayout linearLoading;
@@ -108,17 +122,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and notifying before the request empties the screen at once, so page 1
-				// is not appended onto old rows.
+				// The old rows stay on screen until page 1 arrives; initData replaces them then,
+				// so a reload that fails does not leave an empty list behind.
 				startPage = 1;
-				listTeamApplies.clear();
-				adapter.notifyDataSetChanged();
 				initData(startPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (hasMore) {
+				if (refreshPending) {
+					// Page 1 is still on its way and will replace the list; a next page asked for
+					// now could arrive first and be wiped, so wait for the reload.
+					pullToRefreshListView.onRefreshComplete();
+				} else if (hasMore) {
 					startPage = startPage + 1;
 					initData(startPage);
 				} else {
@@ -145,10 +161,16 @@
 
 	/**
 	 * Requests one page of applications for the cached team id, which defaults to -1 when none is
-	 * stored, and appends each parsed entry to listTeamApplies.
+	 * stored. Page 1 replaces listTeamApplies when it arrives, later pages are appended, and an
+	 * answer is ignored if page 1 has been requested again since it was sent.
 	 */
 	public void initData(int page) {
 		final int pageNo = page;
+		if (pageNo == 1) {
+			refreshGeneration++;
+			refreshPending = true;
+		}
+		final int generation = refreshGeneration;
 		tvNoData.setVisibility(View.GONE);
 		String token = (String) SPUtils.get(getActivity(), "token", "");
 		int team_id = (Integer) SPUtils.get(getActivity(), "team_id", -1);
@@ -157,6 +179,14 @@
 			@Override
 			public void result(String result) {
 				LogUtils.e(TAG, "入队申请审核列表数据:" + result);
+				if (generation != refreshGeneration) {
+					// A newer reload was started after this request; its own answer decides the
+					// list and completes the refresh, so this one must not touch anything.
+					return;
+				}
+				if (pageNo == 1) {
+					refreshPending = false;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
 
@@ -169,10 +199,13 @@
 					} else {
 						hasMore = true;
 					}
+					// The whole page is parsed before the list changes, so it is applied at once.
+					List<TeamApply> pageApplies = new ArrayList<TeamApply>();
 					for (int i = 0; i < applyArray.length(); i++) {
 						TeamApply teamApply = GsonUtils.parseJSON(applyArray.get(i).toString(), TeamApply.class);
-						listTeamApplies.add(teamApply);
-					}
+						pageApplies.add(teamApply);
+					}
+					mergePage(pageNo, pageApplies);
 					// Unlike the paging check, the empty-state text depends on the whole
 					// accumulated list, so an empty later page keeps earlier rows visible.
 					if(listTeamApplies.size()>0){
@@ -196,4 +229,24 @@
 
 	}
 
+	/**
+	 * Applies one parsed page to listTeamApplies. Page 1 replaces the whole list and later pages
+	 * are appended. An application whose id is already listed is skipped, so a row that moved to
+	 * the next page on the server between two requests is not shown twice.
+	 */
+	private void mergePage(int pageNo, List<TeamApply> pageApplies) {
+		if (pageNo == 1) {
+			listTeamApplies.clear();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (TeamApply known : listTeamApplies) {
+			knownIds.add(String.valueOf(known.getId()));
+		}
+		for (TeamApply teamApply : pageApplies) {
+			if (knownIds.add(String.valueOf(teamApply.getId()))) {
+				listTeamApplies.add(teamApply);
+			}
+		}
+	}
+
 }
